The BaseModel tests keep only the most recent callback, in a two-slot array that each callback overwrites. Because of that they cannot notice a request that calls back twice, or a reply that lands under the wrong tag when two requests are in flight. They also exercise each rule on only one HTTP method. The 200 path and the token header are never checked on a POST, a non-200 failure is never checked on a GET, and the 401 exit is never checked on a POST.

The suite should record every callback and assert that each request produces exactly one. It should prove that concurrent requests keep their own tags and cover the missing method cases.

Today the listener installed in setUp writes into a shared two-element array. `reply[0]` gets the tag and `reply[1]` gets the body or exception. The polling helper waits while `reply[0] == null`. So every test sees only the last thing written. If BaseModel called `backData` and then `backFail` for the same 500, the array would end up holding tag 15 and an exception, and `otherStatusReachesBackFail` would pass. The same holds in the other direction and for any repeated delivery. The array also cannot hold two replies at once, so there is no way to check that two requests in flight each come back under their own tag. Tag correlation is the one thing the class Javadoc names as the core rule for a 200.

The second gap is coverage by method. The 200 test, which also checks the token header and the query string, uses only `get`. The 500 test uses only `post`. The 401 test uses only `get`. The token is stored in preferences before the model exists and probably gets attached in a common place inside BaseModel. Still, `excutGet` and `excutPost` are separate entry points, and nothing currently pins down that a POST carries the token, reaches `backData` on a 200, or triggers the exit broadcast on a 401. Nothing checks that a GET reaches `backFail` on a non-200 either.

I want to replace the array with a record of every callback. That means a list of `{tag, payload}` pairs, wrapped with `Collections.synchronizedList`, because the listener may run on the main looper or on the HTTP client's thread, and I would rather not depend on which. The helper becomes `awaitReplies(count, seconds)` and loops while the list holds fewer than `count` entries. `awaitReply()` keeps its meaning of one reply within 10 seconds, and the stalled test calls `awaitReplies(1, 45)` in place of `awaitReply(45)`.

To keep the existing assertions readable, I add a small helper, `onlyReply()`. It asserts that exactly one callback arrived and returns it as a local `reply`. The existing tests keep their lines `assertEquals(12, reply[0])`, `assertTrue(reply[1] instanceof IOException)` and so on almost unchanged. Each one also gains the check that there was exactly one callback. That sharpens every case and loosens none.

Take the 500 example under both versions. Suppose the model delivers a single `backFail(e, 15)`. Today the array is {15, e} and the test passes. With the new lines the list is [{15, e}], `onlyReply` sees size 1, and the same two assertions pass. Now suppose a faulty model delivers `backData("", 15)` and then `backFail(e, 15)`. Today the array is still {15, e}, so the test passes and hides the bug. The new list is [{15, ""}, {15, e}]. Once the first entry arrives, `awaitReply` returns. The double delivery is caught if the second callback has landed by the time `onlyReply` runs, and if it has not, `reply[1]` holds the `""` from `backData` and the `instanceof IOException` check fails. Either way the test fails.

For the concurrent case, queue order on MockWebServer is not enough. Two requests sent back to back may reach the server in either order, and `enqueue` hands out replies in arrival order. A test built on two `enqueue` calls would therefore be flaky, or worse, it would pass because it paired the replies wrongly in a way that happened to match. So this test installs a `Dispatcher` that chooses the body by path. Anything under "/rentCar/car/findById.app" gets "car", and everything else gets "user". Tag 21 goes to the car path and tag 22 to the user path. After waiting for two replies, the test folds the list into a map from tag to payload and expects `byTag.get(21)` to be "car" and `byTag.get(22)` to be "user". Both requests pass null params. Depending on how BaseModel builds the URL, that may or may not leave a trailing "?" on the path, so the dispatcher matches with `startsWith` rather than equality. I copy the list inside `synchronized (replies)` before iterating, since a synchronized list requires that for iteration.

This test assumes that BaseModel lets two requests run at once and does not cancel the first when the second starts. That is probably true if it hands each call to the HTTP client asynchronously. If it is not true, the test fails loudly, and that is exactly the behaviour worth pinning down.

The new POST 200 case mirrors the GET one. It posts tag 16 to the login path with a `phone` param and expects a single reply with tag 16 and the same JSON body. It then checks that the recorded request's method is "POST" and that its "token" header is "tok-1". I deliberately do not assert on the POST body or path. How BaseModel encodes the params into the body is not something this test should fix, and neither the class comment nor the file's opening block promises anything about the request body. For symmetry, the existing GET test also gains an assertion that the method is "GET". That adds a check without changing the path or header assertions.

The new 404-on-GET case sends tag 13 with null params. It expects one callback whose payload is an `IOException`, which is the same rule the 500-on-POST test states, now shown on the other method and with a different status code. This matches the rule that any status other than 200 and 401 reaches `backFail`.

The 401 test currently builds its receiver and its polling loop inline. A second 401 test on POST would duplicate all of that. So I move the receiver registration into `listenForExit()`, which returns the `boolean[]` flag, and the wait into `awaitExit(flag)`, which keeps the same 10 second deadline in nanoseconds and the same idle-and-yield loop. Both 401 tests then register, enqueue the 401, fire the request, block on `server.takeRequest()` so polling starts only after the request has gone out, wait, and assert the flag. In place of `assertNull(reply[0])` they assert `assertEquals(0, replies.size())`. That says the same thing, that neither callback ran, in terms of the new record. `assertNull` is then unused, so its static import goes.

Each test method gets a fresh instance under JUnit. The list therefore starts empty for every case and needs no clearing in `tearDown`. Registering a receiver in each 401 test is also harmless, because Robolectric resets the application between tests.

Several comments have to follow the new behaviour. The file's opening block says the listener writes into a shared array and that polling waits until the array fills, and it lists four cases. It should describe the recorded list, the expected-count wait, and the new cases. The field's Javadoc is rewritten for the list. The comment inside the polling loop says a callback "can set reply", and that becomes "can record a reply". The 401 comment that explains the null tag is reworded for the empty list. The class-level Javadoc about the rules every model rests on stays true and is left alone.

The new code needs `ArrayList`, `Collections`, `List` and `Map` from java.util, plus `Dispatcher` from the mockwebserver package the file already uses. `RecordedRequest.getMethod()` and `server.setDispatcher` belong to that same library. None of this touches BaseModel's API. The model is still driven only through `excutGet`, `excutPost`, `setBackDataLisener` and the two listener callbacks, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Tests how BaseModel sends requests and hands back replies. EchoModel passes each onResponse and
  * onFailure straight to the listener. setUp stores a token in preferences and installs a listener
- * that writes the tag and the result into a shared array. Each test queues one reply on a
- * MockWebServer, fires a GET or POST, and polls the main looper until that array fills or a
- * deadline passes. The cases are a 200 with its body and token header, a 500 sent to backFail, a
- * server that never answers and times out, and a 401 that only broadcasts an exit.
+ * that records every callback, tag and result, in a shared list. Each test queues its replies on a
+ * MockWebServer, fires a GET or POST, and polls the main looper until the expected number of
+ * callbacks has arrived or a deadline passes. The cases are a 200 with its body and token header on
+ * both methods, a 500 or 404 sent to backFail, a server that never answers and times out, two
+ * requests in flight that each get their own tag back, and a 401 on either method that only
+ * broadcasts an exit.
  */
 package com.common.myapplibrary.httpclient;
 
@@ -25,15 +27,19 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +51,12 @@
 public class OkHttpManagerTest {
     private MockWebServer server;
     /**
-     * reply[0] holds the tag and reply[1] the body or exception of the latest callback. A null
-     * reply[0] means no callback has arrived yet, and awaitReply loops on that.
+     * Every callback in the order it arrived, each as {tag, body or exception}. An empty list means
+     * no callback has arrived yet, and awaitReplies loops until it holds as many as a test expects.
+     * Keeping them all, rather than only the latest, lets a test see a second callback for the same
+     * request or a reply handed to the wrong tag.
      */
-    private final Object[] reply = new Object[2];
+    private final List<Object[]> replies = Collections.synchronizedList(new ArrayList<Object[]>());
 
     /** A model in the shape of the app's models: it hands every reply on to its listener. */
     static class EchoModel extends BaseModel {
@@ -88,14 +96,12 @@
         model.setBackDataLisener(new BaseModel.BackDataLisener<String>() {
             @Override
             public void backData(String data, int tag) {
-                reply[0] = tag;
-                reply[1] = data;
+                replies.add(new Object[]{tag, data});
             }
 
             @Override
             public void backFail(IOException e, int tag) {
-                reply[0] = tag;
-                reply[1] = e;
+                replies.add(new Object[]{tag, e});
             }
         });
     }
@@ -106,15 +112,41 @@
     }
 
     private void awaitReply() {
-        awaitReply(10);
-    }
-
-    private void awaitReply(long seconds) {
+        awaitReplies(1, 10);
+    }
+
+    private void awaitReplies(int count, long seconds) {
         // The deadline is in nanoseconds: the default 10 seconds gives now plus 10_000_000_000.
         long end = System.nanoTime() + seconds * 1_000_000_000L;
-        while (reply[0] == null && System.nanoTime() < end) {
-            // Idling runs tasks posted to the main looper, so a callback delivered there can set
-            // reply. The yield gives the network thread time to work between polls.
+        while (replies.size() < count && System.nanoTime() < end) {
+            // Idling runs tasks posted to the main looper, so a callback delivered there can record
+            // a reply. The yield gives the network thread time to work between polls.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
+
+    /** The single callback received so far, after checking that exactly one arrived. */
+    private Object[] onlyReply() {
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Registers a receiver for the exit broadcast. The returned flag turns true when it arrives. */
+    private boolean[] listenForExit() {
+        final boolean[] exit = new boolean[1];
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                exit[0] = true;
+            }
+        }, new IntentFilter("com.quadevan.exit"));
+        return exit;
+    }
+
+    private void awaitExit(boolean[] exit) {
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (!exit[0] && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -127,22 +159,50 @@
         params.put("id", "7");
         model.get(12, server.url("/rentCar/car/findById.app").toString(), params);
         awaitReply();
+        Object[] reply = onlyReply();
         assertEquals(12, reply[0]);
         assertEquals("{\"resultState\":\"1\"}", reply[1]);
         RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
         // The GET params end up in the query string, so id=7 is seen as ?id=7 on the path.
         assertEquals("/rentCar/car/findById.app?id=7", request.getPath());
         assertEquals("tok-1", request.getHeader("token"));
     }
 
     @Test
+    public void postOkReplyReachesBackDataAndRequestCarriesToken() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"resultState\":\"1\"}"));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", "123");
+        model.post(16, server.url("/rentCar/user/login.app").toString(), params);
+        awaitReply();
+        Object[] reply = onlyReply();
+        assertEquals(16, reply[0]);
+        assertEquals("{\"resultState\":\"1\"}", reply[1]);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("tok-1", request.getHeader("token"));
+    }
+
+    @Test
     public void otherStatusReachesBackFail() {
         server.enqueue(new MockResponse().setResponseCode(500));
         model.post(15, server.url("/rentCar/user/login.app").toString(), new HashMap<String, String>());
         awaitReply();
+        Object[] reply = onlyReply();
         assertEquals(15, reply[0]);
         // A non-200 status arrives as an IOException through backFail, together with the request's
         // tag.
+        assertTrue(reply[1] instanceof IOException);
+    }
+
+    @Test
+    public void notFoundOnGetReachesBackFail() {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        model.get(13, server.url("/rentCar/car/findById.app").toString(), null);
+        awaitReply();
+        Object[] reply = onlyReply();
+        assertEquals(13, reply[0]);
         assertTrue(reply[1] instanceof IOException);
     }
 
@@ -152,32 +212,62 @@
         model.get(11, server.url("/rentCar/car/findById.app").toString(), null);
         // NO_RESPONSE means the server never replies, so this test waits longer than the 10 second
         // default to let the client's timeout fire.
-        awaitReply(45);
+        awaitReplies(1, 45);
+        Object[] reply = onlyReply();
         assertEquals(11, reply[0]);
         assertTrue(reply[1] instanceof SocketTimeoutException);
     }
 
     @Test
+    public void twoRequestsInFlightEachGetTheirOwnTag() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The two requests may reach the server in either order, so the reply is chosen by
+                // path rather than by queue position.
+                if (request.getPath().startsWith("/rentCar/car/findById.app")) {
+                    return new MockResponse().setBody("car");
+                }
+                return new MockResponse().setBody("user");
+            }
+        });
+        model.get(21, server.url("/rentCar/car/findById.app").toString(), null);
+        model.get(22, server.url("/rentCar/user/info.app").toString(), null);
+        awaitReplies(2, 10);
+        assertEquals(2, replies.size());
+        Map<Object, Object> byTag = new HashMap<>();
+        synchronized (replies) {
+            for (Object[] reply : replies) {
+                byTag.put(reply[0], reply[1]);
+            }
+        }
+        assertEquals("car", byTag.get(21));
+        assertEquals("user", byTag.get(22));
+    }
+
+    @Test
     public void unauthorizedSendsExitBroadcastAndNoCallback() throws Exception {
-        final boolean[] exit = new boolean[1];
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                exit[0] = true;
-            }
-        }, new IntentFilter("com.quadevan.exit"));
+        boolean[] exit = listenForExit();
         server.enqueue(new MockResponse().setResponseCode(401));
         model.get(10, server.url("/rentCar/auth/indent/findByUser.app").toString(), null);
-        // takeRequest blocks until the request reaches the server, so the loop below only starts
+        // takeRequest blocks until the request reaches the server, so awaitExit only starts
         // polling after the 401 has been requested.
         server.takeRequest();
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (!exit[0] && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        awaitExit(exit);
         assertTrue(exit[0]);
-        // A null tag shows that neither backData nor backFail ran for the 401.
-        assertNull(reply[0]);
+        // An empty list shows that neither backData nor backFail ran for the 401.
+        assertEquals(0, replies.size());
+    }
+
+    @Test
+    public void unauthorizedOnPostSendsExitBroadcastAndNoCallback() throws Exception {
+        boolean[] exit = listenForExit();
+        server.enqueue(new MockResponse().setResponseCode(401));
+        model.post(14, server.url("/rentCar/auth/indent/findByUser.app").toString(),
+                new HashMap<String, String>());
+        server.takeRequest();
+        awaitExit(exit);
+        assertTrue(exit[0]);
+        assertEquals(0, replies.size());
     }
 }
